The rose variant of the coin item (any non-zero GAME_ID) feels dead next to the gold one. It never animates while waiting to be picked up, and it is collected silently. Gold coins cycle their frames every 100 ms and play the coin sound on pickup. The rose should idle-animate at the same clock-based rate and play the same pickup sound when collected.

The two behaviours share only part of their logic. In goldAction, the branch with neither collection nor contact advances the sprite one frame whenever at least 100 ms have passed since timeNextFrame. The collection branch calls GameAudio.playSound with coinID and R.raw.item2 before adding the "100" effect. roseAction has no idle branch at all, so its if/else-if simply does nothing until contact. Its collection branch goes straight to the effect, hide, upScore and upRose, with no sound. One scene places a Gold1 with game id 1, so a rose is really in play and shows these gaps.

I want one idle timing rule, not two copies of it. So I move the clock check into a small private helper, animateIdle, and call it from goldAction's idle branch and from a new final else in roseAction. The comment that explains why the timing uses the clock instead of the tick count moves with it onto the helper. I considered pasting the same four lines into roseAction. That would let the two variants drift apart the first time someone tunes the 100 ms interval, so the helper is cleaner. For the sound, I reuse the exact call goldAction makes. The rose uses the same sprite sheet and the same box_gold_1 sequence, so giving it a different sound would be an invention. I put the call at the top of roseAction's collection branch, mirroring gold's order of sound, then effect, then hide and score.

Collection happens in a single call: setDestroy becomes 1 in that call, and action ignores the object after that. So the sound cannot repeat, as in the gold path. Both variants share timeNextFrame, which starts at 0, so the first idle check passes at once, just as it already does for gold. On the tick of contact, roseAction takes the else-if branch and only sets changeSequence to 1. No frame advance happens that tick, which matches gold, where contact calls setDie instead of animating. The header comment says only the gold sprite animates and says nothing about a rose sound, so it needs updating to stay true.

Take a rose that the player touches on tick n. Today, every tick before n leaves the frame unchanged. Tick n sets the flag, and tick n+1 adds the effect, hides the sprite, scores and calls upRose with no sound. After the change, the rose steps through box_gold_1 every 100 ms before n. Tick n still only sets the flag, and tick n+1 plays the coin sound and then does the same effect, hide, score and upRose as before. A gold coin behaves exactly as it does today, because its idle branch runs the same check through the helper.

A test should pin down three things. A rose that is not touched advances its frame after 100 ms and not before. A touched rose calls upRose and upScore exactly once, with the sound on the collecting call. A gold coin's hop and frame timing stay unchanged.

@@ -3,8 +3,8 @@
  * roseAction. In goldAction, contact calls setDie, which switches to the second frame sequence and
  * starts an upward hop that slows over eight ticks. When the last frame shows, the coin plays a
  * sound, adds a "100" effect, hides, scores and calls upGold. roseAction has no hop and collects
- * on the call after contact, calling upRose instead; until collected, the gold sprite advances a
- * frame every 100 ms.
+ * on the call after contact, calling upRose instead, and plays the same coin sound when it does.
+ * Until touched, both variants advance a frame every 100 ms.
  */
 package com.obritor.simpleframe;
 
@@ -86,16 +86,23 @@
 		}else if(mainSpr.collidesWith(_observer.getMainSpr(),true)){		
 			setDie();
 		}else{		
-			// Idle animation is timed by the clock rather than by calls, so its speed does not
-			// depend on the tick rate.
-			if(System.currentTimeMillis() - timeNextFrame >=100){
-				mainSpr.nextFrame();
-				timeNextFrame = System.currentTimeMillis();
-			}
+			animateIdle();
+		}
+	}
+	/**
+	 * Advances the idle animation one frame once 100 ms have passed since the last change.
+	 * Idle animation is timed by the clock rather than by calls, so its speed does not
+	 * depend on the tick rate.
+	 */
+	private void animateIdle(){
+		if(System.currentTimeMillis() - timeNextFrame >=100){
+			mainSpr.nextFrame();
+			timeNextFrame = System.currentTimeMillis();
 		}
 	}
 	private void roseAction(MainBuilder _observer){
 		if(changeSequence > 0){
+			GameAudio.playSound(GameAudio.coinID,R.raw.item2, 2);
 			_observer.getEffectVector().addElement(new EffectBuilder(mainSpr.getX(),mainSpr.getY(),"100",-1));
 			if(mainSpr.isVisible() == true){
 				mainSpr.setVisible(false);
@@ -106,6 +113,8 @@
 		}else if(mainSpr.collidesWith(_observer.getMainSpr(),true)){		
 			// Only the flag is set here, and scoring happens on the next call.
 			changeSequence = 1;
+		}else{
+			animateIdle();
 		}
 	}
 	@Override
